The contact list ticker always moves 15 pixels per timer run and always pauses for one second at each end, because both values are fixed inside the task. A panel that wants a slower, smoother scroll, or a shorter or longer pause before the text turns around, has no way to ask for it. The ticker should accept a step size and an end pause when it is created. Creating it with only the panel must keep today's behaviour. Values that would stall the ticker or make it fail at the ends should be refused.

The run method has two phases. While returning is false, it moves the panel right by the smaller of getScrollBase and 15. Once getScrollBase is zero or less, it sets returning, sleeps for 1000 milliseconds and returns. While returning is true, it computes remaining from getScrollX, getRightEdge and the thumb width. It moves left by the smaller of remaining and 15. When remaining reaches zero or less, it clamps scrollX, clears returning and sleeps again for 1000 milliseconds. The literal 15 appears twice in each comparison pair, and 1000L appears twice. Nothing outside the class can change either value.

The speed of the ticker is the step multiplied by however often the timer fires. The timer period can already be chosen where the task is scheduled. The stride cannot, so a caller who wants fine one or two pixel movement cannot get it. A caller who wants a quick turnaround is also stuck with a full second of dead time at each end. I want two final fields, step and pauseMillis. A second constructor takes them. The existing one-argument constructor delegates with 15 and 1000L, held in named constants. Nothing that constructs the task today changes behaviour, and the public constructor signature stays.

I could instead make the values mutable through setters, so they can change while the timer runs. The task runs on the timer's thread, though, and the fields would then need volatile handling. I can see no need to retune a ticker while it is running. A new task can be scheduled instead. Final fields set at construction keep the run method free of any shared-state questions.

Every place that uses the constants has to change, or the feature would be half done. That means both "< 15" comparisons and both "scrollLeft/scrollRight(…, 15)" calls, and both Thread.sleep(1000L) calls. The class comment speaks of 15 steps and a one-second sleep. The comment on the returning sleep says the next run starts "at least a second later". The forward step comment says the step is min(scrollBase, 15). All of them would become wrong, so they should describe the configured values and name the defaults. The example "20 gives 15" stays true for the default step, and I will say so.

There are two edge cases. A step of zero or less would make the forward phase call scrollRight with zero or a negative amount forever, once scrollBase is at least the step. The ticker would never reach the turnaround. A negative pause would make Thread.sleep throw IllegalArgumentException from inside the timer thread, which would cancel the whole timer. Both should be rejected in the constructor with IllegalArgumentException, where the mistake is made. A pause of zero is legitimate: Thread.sleep(0) returns at once, so the ticker turns around without waiting.

Here is an example with the default constructor. If scrollBase is 20, scrollRight receives 15 today and after the change, and a scrollBase of 7 gives 7 in both. With a step of 4, a scrollBase of 20 gives 4, and a scrollBase of 3 gives 3, so the last move still does not overshoot. In the returning phase with a step of 4, scrollX 70, right edge 100 and thumb 40 give remaining 10. The left move is 4 instead of today's 10, because today 10 is below 15.

The clamp in the returning branch uses only the right edge and the thumb width. It does not depend on the step, so a small step still lands exactly on the same resting position. The InterruptedException handling stays as it is: print the stack trace and return.

A test should check four things. The one-argument constructor still moves 15 and sleeps 1000 milliseconds. A custom step limits both directions while the min with scrollBase or remaining still holds. The constructor rejects a step of 0 and a pause of -1. It accepts a pause of 0.

@@ -3,19 +3,40 @@
 import java.util.TimerTask;
 
 /**
- * Scrolls the owner panel back and forth, 15 steps per run at most. It moves right while
- * getScrollBase is positive, then left until getScrollX minus getRightEdge plus the thumb width
- * reaches zero. Each phase ends with a one-second sleep and a flip of returning. Every moving run
- * sets scrollY back to getTop and repaints.
+ * Scrolls the owner panel back and forth, step pixels per run at most (15 by default). It moves
+ * right while getScrollBase is positive, then left until getScrollX minus getRightEdge plus the
+ * thumb width reaches zero. Each phase ends with a sleep of pauseMillis (one second by default)
+ * and a flip of returning. Every moving run sets scrollY back to getTop and repaints.
  */
 final class TickerTask extends TimerTask {
+    private static final int DEFAULT_STEP = 15;
+    private static final long DEFAULT_PAUSE_MILLIS = 1000L;
+
     private boolean returning;
     private int remaining;
     private final ContactListPanel owner;
+    private final int step;
+    private final long pauseMillis;
 
     public TickerTask(ContactListPanel owner) {
+        this(owner, DEFAULT_STEP, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a ticker that moves at most step pixels per run and sleeps pauseMillis at each end.
+     * The step must be positive and the pause must not be negative.
+     */
+    public TickerTask(ContactListPanel owner, int step, long pauseMillis) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.owner = owner;
         this.returning = false;
+        this.step = step;
+        this.pauseMillis = pauseMillis;
     }
 
     public final void run() {
@@ -27,19 +48,19 @@
                 ContactListPanel.setScrollX(this.owner, (short) (ContactListPanel.getRightEdge(this.owner) - ContactListPanel.getThumbImage(this.owner).getWidth()));
                 this.returning = false;
                 try {
-                    // Sleeping holds the timer's thread, so the next run starts at least a second
-                    // later.
-                    Thread.sleep(1000L);
+                    // Sleeping holds the timer's thread, so the next run starts at least
+                    // pauseMillis later.
+                    Thread.sleep(this.pauseMillis);
                     return;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
                 }
             }
-            if (this.remaining < 15) {
+            if (this.remaining < this.step) {
                 ContactListPanel.scrollLeft(this.owner, this.remaining);
             } else {
-                ContactListPanel.scrollLeft(this.owner, 15);
+                ContactListPanel.scrollLeft(this.owner, this.step);
             }
             ContactListPanel.setScrollY(this.owner, ContactListPanel.getTop(this.owner));
             ContactListPanel.getOwner(this.owner).repaint();
@@ -48,18 +69,19 @@
         if (ContactListPanel.getScrollBase(this.owner) <= 0) {
             this.returning = true;
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(this.pauseMillis);
                 return;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
             }
         }
-        // The step is min(scrollBase, 15), so the last step does not overshoot; 20 gives 15.
-        if (ContactListPanel.getScrollBase(this.owner) < 15) {
+        // The move is min(scrollBase, step), so the last move does not overshoot; with the
+        // default step, 20 gives 15.
+        if (ContactListPanel.getScrollBase(this.owner) < this.step) {
             ContactListPanel.scrollRight(this.owner, ContactListPanel.getScrollBase(this.owner));
         } else {
-            ContactListPanel.scrollRight(this.owner, 15);
+            ContactListPanel.scrollRight(this.owner, this.step);
         }
         ContactListPanel.setScrollY(this.owner, ContactListPanel.getTop(this.owner));
         ContactListPanel.getOwner(this.owner).repaint();
